Several InventoryToolsScreen behaviours are tested in one direction only. The elytra test checks the first swap and never clicks a second time to see whether the chestplate goes back on. Nothing checks what the button does when there is no elytra to swap in. The fetch-list test ticks a row's box but never clears the tick again. The server test is named for asking once, yet it never rejoins the server to confirm the saved permission still holds. These are the paths a player uses every session. Tests for them should exist before the tools change again.

The last test in the class sets up the elytra tab. It puts field_8058 in slot 38 and field_8833 in slot 12, opens tab 2 and clicks once at 96 + 20, 77 + 4 + 16 + 10. It then asserts that the two items have changed places. A player uses that button mainly to go back and forth: elytra on for flying, chestplate on again after landing. Only the first half is checked. If the button only worked when a chestplate was worn, or lost the chestplate on the way back, this test would still pass.

The button also has a quiet case with no test at all. The chestplate is worn and the inventory holds no elytra. The screen should leave the chestplate where it is. It should not empty slot 38, and it should not duplicate the chestplate into some other slot. That is easy to pin down with slot reads and method_18861, which the chest tests already use to count diamonds.

The fetch-list test has the same one-way gap for the tick box. It clicks at 205 + 5, 139 + 2 + 5 and asserts `list.rows.get(0).ticked` is true. Then it clicks the remove button at 385 + 5 and checks that one row is left. A tick box the player cannot clear would pass unnoticed.

The server test is called onAServerTheFinderAsksOnceToAllowTheAutoFinder. It checks that permission is refused at first, granted after one click on the prompt, and that the host appears in config/vexoclient_printer.json. "Once" means the answer lasts, and the test never checks that. Writing the host to the file is only half of it. The other half is that PrinterPermission.allowed reads it back when the player returns to the same server entry. Probably the permission is kept in memory as well as on disk. A bug where the in-memory state is the only thing that counts would pass today.

For the elytra tab I want a small helper. It clicks the swap button through the existing click helper and returns the screen's "status" field for use as the failure message. The coordinate expression and the `(String) TestGame.get(mc.field_1755, "status")` cast already appear in the single elytra test. Three tests repeating both would be noise, and one of them might drift. The helper returns the status rather than asserting anything, so each test still states its own expectations. The existing test keeps its assertions and reads the status from the helper. Its message was read after the click before and is still read after the click.

The swap-back case runs as follows. Start with 38 holding field_8058 and 12 holding field_8833. After the first click, 38 holds field_8833 and 12 holds field_8058; the existing test already asserts exactly this. After the second click, the chestplate should be back in 38 and the elytra back in 12. I assert the intermediate state in slot 38 as well. A failure then shows which click went wrong, instead of only that the final state is off.

The no-elytra case runs as follows. Only slot 38 holds field_8058. After one click, slot 38 should still hold field_8058, method_18861 for the chestplate should be 1, and for the elytra 0. The count of 1 catches both losing the chestplate and copying it. I do not assert the status text. I can only guess at its wording, so it serves only as the failure message. The inventory is empty apart from what the test puts in, because the @BeforeEach clears every slot. The counts are therefore exact.

For the fetch list I extend the existing test instead of writing a new one. Building a list takes a typed line, a parse click and several frames. Repeating all of that for a tick toggle would mostly duplicate setup. After the first tick I click the same box again and expect `ticked` to be false. Then I click it once more and expect true, and only then remove the row. The walk-through for row 0 is ticked true, then false, then true again, then removed, leaving `list.rows.size()` at 1 as before. Ending on a ticked row also means the remove button is now tried on a ticked row, not just any row. The remove assertion itself stays exactly as it is. Each of these clicks goes through the click helper, which draws a frame, so the row layout is fresh for the next click.

For the server test I pull the join into a helper next to inv(). That lets the test rejoin the same entry without writing out the class_642 constructor twice. The helper passes the same name, host and type as the current line, so the first join is unchanged. After the existing config check the test joins a local world with `mc.standinJoinWorld(null)`, the same call the @BeforeEach uses to leave a server. It then joins the server entry again and asserts that PrinterPermission.allowed is true without any further click.

I keep this inside the existing server test rather than adding a new one, and the reason matters. All tests share one game dir, so the printer config outlives each test. A separate test that grants permission could run before onAServerTheFinderAsksOnceToAllowTheAutoFinder under JUnit's method order. It would leave the host saved, and the existing `assertFalse(PrinterPermission.allowed(mc))` would then fail for reasons unrelated to the code. Putting the rejoin check after the grant in the same test keeps the first assertion meaningful whatever the order.

I considered also asserting that the host appears only once in the saved file. I cannot be sure the stored format names the host in one place only, so I leave that out. The allowed check after rejoining is what the test name promises. The finder prompt is not clicked a second time either. If it is absent after rejoining, that position probably lands on some other part of the finder, and the click would prove nothing.

Some edge cases are handled by the setup already. After the server test the client is left on a server, and the @BeforeEach probably sees that `mc.method_1558()` is non-null and joins a fresh world for the next test. So the extra join does not leak into later tests. The two new elytra tests start from an emptied inventory and each opens tab 2 itself, so they do not depend on each other's order.

The header comment lists what the class covers, and I update it to mention the remembered permission and the swap in both directions. The comment on the fetch rows still places the tick box at x 210 and the remove button at x 390, and both are still true. The new lines call only what the class already uses: the click helper, TestGame.get, method_5447, method_5438, method_31574, method_18861, PrinterPermission.allowed and standinJoinWorld. No import has to change, since assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises InventoryToolsScreen's four tabs inside a world. It covers profiles that record slot
  * contents and sort items back, clipboard export and import, fetch lists parsed from typed text,
- * the chest finder with AutoFetch walking to a chest, the server permission prompt and an
- * armour-slot swap. All tests share one client and game dir. Each test starts in a world with an
+ * the chest finder with AutoFetch walking to a chest, the server permission prompt and that its
+ * answer is remembered after rejoining, and an armour-slot swap in both directions. All tests
+ * share one client and game dir. Each test starts in a world with an
  * emptied inventory and reaches a tab through home key 7 and open's computed tab position. A frame
  * is drawn after each click so the tab's buttons exist for the next one.
  */
@@ -62,6 +63,11 @@
 
     private static class_1661 inv() {
         return mc.field_1724.method_31548();
+    }
+
+    /** Joins the test server entry, where the finder has to ask before it may search. */
+    private static void joinTestServer() {
+        mc.standinJoinWorld(new class_642("Test", "mc.example.net", class_642.class_8678.field_45611));
     }
 
     /**
@@ -90,6 +96,12 @@
         mc.standinFrame(0f);
     }
 
+    /** Clicks the elytra tab's swap button and returns the screen's status for failure messages. */
+    private static String swapElytra() {
+        click(96 + 20, 77 + 4 + 16 + 10);
+        return (String) TestGame.get(mc.field_1755, "status");
+    }
+
     @Test
     void profileCapturesTheInventoryAndPutsItemsBackInPlace() throws Exception {
         open(1);
@@ -158,6 +170,12 @@
         // Row 0's tick box at x 210 and its remove button at x 390, on the same row.
         click(205 + 5, 139 + 2 + 5);
         assertTrue(list.rows.get(0).ticked);
+        // A second click on the same box clears the tick, and a third sets it again, so the
+        // remove button below is tried on a ticked row.
+        click(205 + 5, 139 + 2 + 5);
+        assertFalse(list.rows.get(0).ticked, "a second click clears the tick");
+        click(205 + 5, 139 + 2 + 5);
+        assertTrue(list.rows.get(0).ticked);
         click(385 + 5, 139 + 1 + 5);
         assertEquals(1, list.rows.size());
     }
@@ -219,7 +237,7 @@
     void onAServerTheFinderAsksOnceToAllowTheAutoFinder() throws Exception {
         // After joining a server entry, PrinterPermission.allowed stays false until the finder's
         // prompt is answered.
-        mc.standinJoinWorld(new class_642("Test", "mc.example.net", class_642.class_8678.field_45611));
+        joinTestServer();
         assertFalse(PrinterPermission.allowed(mc));
         open(0);
         // The prompt's button sits 196 px left of the content's right edge at x 401; one click
@@ -227,6 +245,13 @@
         click(401 - 196 + 10, 77 + 8);
         assertTrue(PrinterPermission.allowed(mc));
         assertTrue(Files.readString(game.resolve("config/vexoclient_printer.json")).contains("mc.example.net"));
+
+        // The answer is kept: after a trip to a local world and back to the same entry the
+        // permission holds without the prompt being answered again. This stays in the same test
+        // because the config is shared, and a host saved earlier would break the first check.
+        mc.standinJoinWorld(null);
+        joinTestServer();
+        assertTrue(PrinterPermission.allowed(mc), "the saved host is allowed after rejoining");
     }
 
     @Test
@@ -236,8 +261,34 @@
         inv().method_5447(38, new class_1799(class_1802.field_8058));
         inv().method_5447(12, new class_1799(class_1802.field_8833));
         open(2);
-        click(96 + 20, 77 + 4 + 16 + 10);
-        assertTrue(inv().method_5438(38).method_31574(class_1802.field_8833), (String) TestGame.get(mc.field_1755, "status"));
+        String status = swapElytra();
+        assertTrue(inv().method_5438(38).method_31574(class_1802.field_8833), status);
         assertTrue(inv().method_5438(12).method_31574(class_1802.field_8058));
     }
+
+    @Test
+    void elytraTabSwapsBackOnASecondClick() {
+        // The same start as above. After the first click the elytra is worn and the chestplate
+        // sits in slot 12, so a second click must put each item back where it started.
+        inv().method_5447(38, new class_1799(class_1802.field_8058));
+        inv().method_5447(12, new class_1799(class_1802.field_8833));
+        open(2);
+        String status = swapElytra();
+        assertTrue(inv().method_5438(38).method_31574(class_1802.field_8833), status);
+        status = swapElytra();
+        assertTrue(inv().method_5438(38).method_31574(class_1802.field_8058), "the chestplate is worn again: " + status);
+        assertTrue(inv().method_5438(12).method_31574(class_1802.field_8833), "the elytra is back in slot 12");
+    }
+
+    @Test
+    void elytraTabKeepsTheChestplateWhenThereIsNoElytra() {
+        // Only slot 38 holds field_8058. A click finds nothing to swap in and must neither move,
+        // lose nor copy the chestplate.
+        inv().method_5447(38, new class_1799(class_1802.field_8058));
+        open(2);
+        String status = swapElytra();
+        assertTrue(inv().method_5438(38).method_31574(class_1802.field_8058), status);
+        assertEquals(1, inv().method_18861(class_1802.field_8058), status);
+        assertEquals(0, inv().method_18861(class_1802.field_8833));
+    }
 }
